On the interview guide, swiping quickly through the pages can throw the candidate out of the guide without the last page ever coming to rest. If a second swipe catches the last page while it is still sliding in, and carries it to the end, that swipe is treated as the wish to leave and the next interview step opens. The guide is there to be read, so it should move on only when the candidate swipes on a last page that had already come to rest. A normal swipe there must still leave as it does today.

The guide decides to leave in onPageScrollStateChanged, when the pager reports SCROLL_STATE_IDLE. It asks two things: whether currentItem is the last index, and whether settling is false. Every SCROLL_STATE_DRAGGING clears settling and every SCROLL_STATE_SETTLING sets it, so the test really means that the latest drag ended without a settle after it. The intended case is a swipe on the last page that has nowhere to go, and for that case the test is right.

The weak point is that the drag is judged only by how it ends. ViewPager updates currentItem when it picks the target page on release, before the slide has finished. A finger put down during that slide can take over the movement, and the pager goes from settling straight to dragging. If that finger carries the page to the right edge, nothing is left to scroll on release and the pager goes straight to idle. The listener then finds the last index and settling false, although the candidate was only finishing the arrival.

With five pages the last index is 4. Take a swipe from index 3 whose slide is caught by a second swipe that pushes the page home. The states run dragging, settling, dragging, idle, and currentItem is 4 at the end. Under the present lines the second drag resets settling to false, so the idle check passes and the guide leaves. With the new lines the second drag sees that the state just before it was settling, dragFromLastPage becomes false, and the guide stays on its last page.

Now take the patient version: dragging, settling, idle, then a fresh drag and idle. The first idle fails the check both ways, because settling is true. The second drag begins with idle as the previous state and currentItem at 4, so dragFromLastPage is true, settling is false, and the guide leaves exactly as it does now. The candidate who was held back in the first example needs just one more swipe of this kind.

So the missing fact is where the drag began, and I record it at the moment the drag starts. Two conditions are needed together. The index alone is not enough, since it already reads 4 during the slide. The idle state alone is not enough either, since a drag can begin at rest on index 3 and, in principle, be carried all the way over by the finger. To know the previous state I keep lastState between callbacks, starting at SCROLL_STATE_IDLE, which is also how a new pager starts.

One tempting shortcut is to stop clearing settling when a drag begins. That would break the normal exit: settling would stay true after the first arrival and no later swipe could ever leave. Another is to use onPageScrolled and refuse any drag during which the pages moved. I don't want that, because a finger that wavers by a few pixels while pushing forward shifts the pages briefly, and an honest swipe would be ignored. A drag that starts at rest on the last page, peeks back and is returned fully to the edge therefore still leaves, as today.

The settling flag keeps its job. A drag that starts at rest on the last page, is pulled back a little and let go will settle back to index 4, and dragFromLastPage is still true at that idle. Only settling stops the guide from leaving there, so all three conditions stay in the check. The comments that describe the rule need to mention the starting point as well, including the summary at the top.

A test should feed state sequences to the listener with the pager on index 4 and look at whether navigation starts: settling, dragging, idle must not leave, and a following dragging, idle must. A drag that begins on index 3 and goes idle on 4 must not leave, nor must dragging, settling, idle on the last page. An existing test checks that the preparation flow launches InterviewGuideActivity by class name, and nothing here affects that.

@@ -4,7 +4,8 @@
  * the route extras before anything else, and must inflate the pages before the pager and dots are
  * set up, because both read viewList and the navigation reads the injected fields. The page-change
  * listener keeps the dots in step with the selected page. It also tracks whether the pager is
- * settling, which decides when a swipe on the last page counts as leaving. When the next screen
+ * settling and whether the drag began with the last page at rest; together these decide when a
+ * swipe on the last page counts as leaving. When the next screen
  * arrives, the guide records that it has been seen, returns RESULT_OK with isFinishSelf and calls
  * delayFinish.
  */
@@ -201,20 +202,36 @@
                  */
                 private var settling = false
 
+                /**
+                 * 上一次回调的滚动状态，初始为静止
+                 */
+                private var lastState = ViewPager.SCROLL_STATE_IDLE
+
+                /**
+                 * 本次拖拽开始时，是否已经静止在最后一页
+                 */
+                private var dragFromLastPage = false
+
                 override fun onPageScrollStateChanged(state: Int) {
                     AppLogger.logDebug(logTag, "[onPageScrollStateChanged] state >>>> $state")
+                    val previousState = lastState
+                    lastState = state
                     when (state) {
                         // settling is cleared by each drag and set when the pager starts settling.
-                        // This check is therefore true only when a drag ends in idle with no
-                        // settle in between, for instance a drag on the last page that has nowhere
-                        // to move. Arriving on the last page by a normal swipe settles first and
-                        // does not navigate; with five pages the target index is 4.
+                        // This check is therefore true only when a drag that began with the last
+                        // page at rest ends in idle with no settle in between, for instance
+                        // because it had nowhere to move. Arriving on the last page does not
+                        // navigate, whether the pager settles there or a second drag catches the
+                        // sliding page and carries it home; with five pages the target index is 4.
                         ViewPager.SCROLL_STATE_IDLE ->
                             // 页面达到了稳定的状态
 
                             viewPager?.also {
-                                // 滚动到最后了 && 最后一页 && 不是在滚动中
-                                if (it.currentItem == it.adapter!!.count - 1 && !settling) {
+                                // 滚动到最后了 && 最后一页 && 不是在滚动中 && 从静止的最后一页开始拖拽
+                                if (it.currentItem == it.adapter!!.count - 1 &&
+                                    !settling &&
+                                    dragFromLastPage
+                                ) {
                                     // 当前是最后一个item && 用户拖拽操作
                                     // 用户滑动到了最后页面
 
@@ -297,11 +314,14 @@
                                     }
                                 }
                             }
-                        // A new drag clears settling, so the next idle state is judged by this
-                        // gesture alone.
+                        // A new drag clears settling and records where it began. currentItem
+                        // already names the last page while the pager is still sliding to it, so
+                        // the pager must also have been idle just before this drag.
                         ViewPager.SCROLL_STATE_DRAGGING -> {
                             // 用户开始拖拽
                             settling = false
+                            dragFromLastPage = previousState == ViewPager.SCROLL_STATE_IDLE &&
+                                    it.currentItem == viewList.size - 1
                         }
                         ViewPager.SCROLL_STATE_SETTLING -> // 完成了松手动作  正在向某个方向滚动
                             settling = true
